When a deforesting ritual runs in a dense forest and finds more matching blocks than the 20000 limit, the choice of which blocks are chopped ignores the focus. The search starts at one corner of the box and stops once the limit is reached, so trees at a far edge can be cleared while those beside the circle stay standing. The limit should keep the blocks nearest the focus horizontally and give up the outermost ones, without leaving a vertical column partly chopped. The tree positions for the client effect should match. Areas within the limit must be cleared exactly as today.

The weakness sits in collectTargets. It walks one box, from focus offset (-radius, -32, -radius) to (radius, 64, radius), adds every log or leaf to blocks, and breaks out as soon as blocks.size() reaches MAX_BLOCKS. Only after that does it sort by distance2D from the focus. The sort therefore orders whatever the walk happens to reach first; it has no say in which blocks get in. The comment above the break even admits that parts of the box can go unscanned in a dense forest.

That matters because the walk knows nothing about the focus. It begins at a corner, which is about as far from the ritual as a position can be. A player standing at the circle expects the clearing to grow outward from there, and the comment over blocks.sort promises that removal spreads outward. Once the cap bites, that promise holds only within an arbitrary slab of the box.

A worked case makes it concrete. Take radius 32 and a forest where every x/z column holds 40 matching blocks. One row of 65 columns contributes 2600 blocks, and the whole box holds 169000. If the walk advances z slowest, as it probably does, 20000 blocks are used up in the eighth row, at z offset -25. Everything from there to the focus, and beyond it, is left alone, and the nearest tree chopped stands about 25 blocks away. With columns taken nearest first, the same cap covers exactly 500 whole columns, which is a rough disc of radius 12 to 13 around the focus.

The smallest repair I can think of is to drop the break, scan everything, sort, and cut the sorted list at 20000. I decide against it. At radius 32 the box has 409825 positions, and in the dense case that means holding and sorting a list far larger than the one job may keep, all inside a single server call. The early stop is worth having; it is just applied in the wrong order. A cut in the sorted list would also run through columns at equal distance and leave some of them partly chopped.

So I order the columns first and the blocks second. collectTargets builds the list of x/z columns at focus height, sorts it by distance2D, and visits the columns in that order. At radius 32 that is 4225 entries, which is cheap beside the block lookups. The existing per-position work moves to a small private method, collectColumn, which checks one column over the same vertical span of -32 to 64, fills a list and returns the lowest log it meets. The loaded check and the tag checks stay as they are.

The cap then applies to whole columns. Before a column joins the result, I check whether blocks.size() plus the size of that column exceeds MAX_BLOCKS, and stop if it does. With 19990 blocks already kept and a next column of 25, the present loop takes ten of those and breaks at 20000, which can leave the rest of a trunk standing. The new loop sees 20015, stops at 19990 and leaves that column intact. The cost is that a capped job can fall a little short of 20000. A column spans 97 positions, so the shortfall is never more than 96 blocks.

I stop at the first column that does not fit instead of looking for a thinner one farther out. Skipping ahead would fill the last few slots, but it would clear isolated columns beyond an untouched one and blur the edge again. Stopping means the kept set is always an unbroken run of the nearest columns. An empty result because of the cap cannot happen, since the first column with any blocks is far smaller than 20000.

Below the cap nothing should change. If the box holds 20000 matching blocks or fewer, every column fits and blocks ends up with the same positions as now. I keep blocks.sort even though columns already arrive by distance, because it also orders by height across different columns at equal distance, and that removal order is worth preserving. The set of seen keys can go: each column appears once in the list and each height once in the column, so no position can be added twice.

The tree positions become simpler. Today a map from a packed column key to the lowest log is filled during the scan, then sorted by distance and limited to MAX_TREE_TARGETS, which is 192. Since columns now come nearest first, I can append each kept column's lowest log directly and stop appending at the limit. The map, columnKey and the four imports they and the set need lose their purpose. A column rejected by the cap contributes no tree position, so the effect does not mark a tree that the server leaves standing.

One small difference remains there. When several columns tie in distance around the 192nd tree, the present choice depends on the iteration order of a HashMap. Under the new lines it follows the order of the sorted column list. That only touches which of several equally distant trees gets the visual, and the new order is at least predictable, so I accept it.

The figures around the cap still hold. A job has at most 20000 positions, and at 256 per tick that is at most 79 removal ticks, so the note on MAX_BLOCKS stays correct and only gains the rule about whole columns. RitualRegistry registers an instance and UtilityRituals calls tryStart on a new one; the signature of collectTargets is unchanged and the new method is private, so neither has anything to adapt.

A test should fill a box well past the limit with uniform columns and check three things: the columns around the focus are among the targets, no kept column is farther away than one left out, and each kept column is complete. A second case with a total of exactly 20000 should keep everything, which pins the strict comparison in the cap check. A third, sparse case should confirm that the block set and its order match today's, including two columns at equal distance with different heights, and that the lowest of several logs in a column is the one reported.

@@ -20,12 +20,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -61,7 +57,8 @@
     private static final int BLOCKS_REMOVED_PER_TICK = 256;
     /**
      * Caps the target list, so one job holds at most 20000 positions and needs at most 79 removal
-     * ticks (20000 / 256, rounded up).
+     * ticks (20000 / 256, rounded up). Whole columns are kept nearest first, so the cap trims only
+     * the outer edge.
      */
     private static final int MAX_BLOCKS = 20000;
     /**
@@ -226,18 +223,14 @@
     }
 
     /**
-     * Collects matching blocks in a box around the focus, plus the lowest log in each x/z column
-     * as a tree base for the client effect.
-     */
-    private static DeforestingTargets collectTargets(ServerLevel level, BlockPos focus, int radius) {
-        List<BlockPos> blocks = new ArrayList<>();
-        Map<Long, BlockPos> lowestLogByColumn = new HashMap<>();
-        Set<Long> seenBlocks = new HashSet<>();
-        // The box spans 32 below to 64 above the focus; at radius 32 that is 65 × 65 × 97 = 409825
-        // positions checked.
+     * Adds the logs and leaves of one x/z column, from 32 below to 64 above the given position, to
+     * blocks and returns the lowest log, or null when the column has none.
+     */
+    private static BlockPos collectColumn(ServerLevel level, BlockPos column, List<BlockPos> blocks) {
+        BlockPos lowestLog = null;
         for (BlockPos mutable : BlockPos.m_121940_(
-                focus.m_7918_(-radius, -32, -radius),
-                focus.m_7918_(radius, 64, radius))) {
+                column.m_7918_(0, -32, 0),
+                column.m_7918_(0, 64, 0))) {
             BlockPos pos = mutable.m_7949_();
             if (!level.m_46805_(pos)) {
                 continue;
@@ -248,37 +241,48 @@
             if (!log && !leaves) {
                 continue;
             }
-            long blockKey = pos.m_121878_();
-            // The set keyed by packed position keeps any position from entering the list twice.
-            if (seenBlocks.add(blockKey)) {
-                blocks.add(pos);
-            }
-            // Keeps the lowest log per column: logs at y 64 then y 61 in one column leave y 61
-            // stored.
-            if (log) {
-                long columnKey = columnKey(pos.m_123341_(), pos.m_123343_());
-                BlockPos previous = lowestLogByColumn.get(columnKey);
-                if (previous == null || pos.m_123342_() < previous.m_123342_()) {
-                    lowestLogByColumn.put(columnKey, pos);
-                }
-            }
-            // The scan stops once 20000 blocks are collected, so in a dense forest parts of the
-            // box can go unscanned.
-            if (blocks.size() >= MAX_BLOCKS) {
+            blocks.add(pos);
+            if (log && (lowestLog == null || pos.m_123342_() < lowestLog.m_123342_())) {
+                lowestLog = pos;
+            }
+        }
+        return lowestLog;
+    }
+
+    /**
+     * Collects matching blocks in a box around the focus, nearest columns first, plus the lowest
+     * log in each kept x/z column as a tree base for the client effect.
+     */
+    private static DeforestingTargets collectTargets(ServerLevel level, BlockPos focus, int radius) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (BlockPos mutable : BlockPos.m_121940_(
+                focus.m_7918_(-radius, 0, -radius),
+                focus.m_7918_(radius, 0, radius))) {
+            columns.add(mutable.m_7949_());
+        }
+        columns.sort(Comparator.comparingInt((BlockPos pos) -> distance2D(pos, focus)));
+
+        List<BlockPos> blocks = new ArrayList<>();
+        List<BlockPos> treePositions = new ArrayList<>();
+        // At radius 32 a full scan checks 65 × 65 columns of 97 positions, 409825 in all.
+        for (BlockPos column : columns) {
+            List<BlockPos> columnBlocks = new ArrayList<>();
+            BlockPos lowestLog = collectColumn(level, column, columnBlocks);
+            // Stops before the first column that would pass the cap, so only the farthest columns
+            // are left out and none is half chopped.
+            if (blocks.size() + columnBlocks.size() > MAX_BLOCKS) {
                 break;
+            }
+            blocks.addAll(columnBlocks);
+            // Only the 192 closest column bases are sent; farther kept columns are still chopped.
+            if (lowestLog != null && treePositions.size() < MAX_TREE_TARGETS) {
+                treePositions.add(lowestLog);
             }
         }
         // Sorts nearest first by horizontal distance, and top-down within equal distance, so
         // removal spreads outward and each column clears from its top.
         blocks.sort(Comparator.comparingInt((BlockPos pos) -> distance2D(pos, focus))
                 .thenComparing((a, b) -> Integer.compare(b.m_123342_(), a.m_123342_())));
-        // Only the 192 closest column bases are sent; the rest are still chopped if their blocks
-        // were collected.
-        List<BlockPos> treePositions = lowestLogByColumn.values().stream()
-                .sorted(Comparator.comparingInt(pos -> distance2D(pos, focus)))
-                .limit(MAX_TREE_TARGETS)
-                .map(BlockPos::m_7949_)
-                .toList();
         return new DeforestingTargets(List.copyOf(blocks), List.copyOf(treePositions));
     }
 
@@ -289,14 +293,6 @@
         int dx = a.m_123341_() - b.m_123341_();
         int dz = a.m_123343_() - b.m_123343_();
         return dx * dx + dz * dz;
-    }
-
-    /**
-     * Packs x into the high 32 bits and z into the low 32, masking z so a negative value cannot
-     * spill into x: x 1, z -1 gives 0x00000001FFFFFFFF.
-     */
-    private static long columnKey(int x, int z) {
-        return ((long) x << 32) ^ ((long) z & 0xFFFFFFFFL);
     }
 
     private static Optional<OfferingTrayBlockEntity> trayAt(ServerLevel level, BlockPos pos) {
